Every list screen built on this base class inflates its loading, empty and error pages as soon as it opens, even if it only ever shows content. Screens made of several tabs pay that cost once per tab. Opening a list should build only what is displayed, and each status page should be built when its state is first needed, then reused. Switching states must look and behave as it does today, including after a screen's view is rebuilt, and existing screens should need no changes. A page that has not been shown yet may be absent from the layout.

The setup method wraps view_main in a FrameLayout and then immediately inflates view_progress, view_empty and view_error into it. It looks up the three widgets of the empty page, attaches the button listener, and sets all three pages to GONE. So every screen that extends this class builds three complete view trees before anything has asked for a state, and then hides them.

The cost comes from when this happens, not from the switching. A GONE view is skipped in layout and drawing, but it has already been parsed from XML, constructed, and attached to the hierarchy, and it stays in memory as long as the screen's view does. A list that loads well probably never needs the error page at all, and a list with content never needs the empty one. Several subclasses are child fragments of order, red envelope and flow lists, probably hosted in tabs, so the same three layouts are likely inflated several times on one visit.

What I want is for the wrapper to start with view_main alone and for each page to join it the first time its state is requested. After that the page stays in the wrapper and is toggled with its visibility, exactly as now. Going back and forth between loading and content therefore inflates the loading page once, not on every call.

The other obvious route is a ViewStub per page. It is made for this, but here it buys little: the wrapper is built in code, so I would create three stub objects, keep fields for them, and still need to know whether each had been inflated. A null page field already expresses that. Removing and re-adding pages on each switch is worse, because it would repeat the inflation or need the same fields anyway, and it would trigger attach and detach work that does not happen today.

The empty page needs more care than the other two. Both methods that show it write to ivEmpty and tvEmpty first, so creating it only inside showState would be too late and the very first call would hit a null ImageView. I therefore create it at the top of stateEmpty(int, String) and of stateEmptyBottomButton, through one shared helper that also does the widget lookups and attaches the click listener. The listener still posts AddAddressEvent on the default EventBus, and it is attached once per page, since the helper returns early when the page exists.

Loading and error have no contents to fill in, so showState can create them itself just before it toggles visibility. Pages that have never been needed are null at that point, so hiding them has to tolerate null. That is not a defensive check for misuse; in this design an absent page is the normal condition, and the small helper that sets visibility says so.

The wrapper has to become a field, since pages are now added long after setup finishes. That brings in the case that worries me most, which is setup running again on the same fragment instance when its view is rebuilt. Today every page field is overwritten during setup, so nothing stale survives. With creation on demand, a loading page left over from the previous view would still be non-null, showState would toggle it inside the old wrapper, and the user would see a blank area because view_main is hidden and nothing replaces it.

So setup has to clear the page fields. I also clear the three widget fields of the empty page. They would be overwritten before use anyway, but a reference to a single child keeps its whole former view tree alive through its parent links. I leave currentState as it is there: setup does not assign it today either, and changing what it holds after a rebuild would be a separate decision.

A related timing question is which context to inflate with. Setup uses mContext, which is surely valid at that moment, but a presenter callback could arrive later, and I would have to check what the base class does with that field once the fragment is detached. The wrapper was constructed with mContext, so its own getContext() gives the same context and the same theme, and it cannot have been cleared. A late callback then adds a page to a wrapper that is no longer on screen, which is harmless, and the next setup drops it.

Take ErrandAddressBookFragment, which calls stateLoading() and then stateMain(). Under the present lines the wrapper has four children after setup, and still four after each call, with only the visibility changing. Under the new lines it has one child after setup, two after stateLoading() with view_main GONE and the loading page VISIBLE, and still two after stateMain() with those visibilities swapped. The empty and error layouts are never inflated. If the load fails instead, the error page becomes the third child.

For an empty result, ErrandOrderChildFragment calls stateEmpty(R.mipmap.img_null_order, "暂无订单哦"). Today that fills widgets that have existed since setup. With the new lines the helper inflates view_empty, finds the widgets, and then the same image and text are set on them. A second call finds viewEmpty non-null, skips creation and only updates the contents. What the user sees is identical. The children now sit in order of first use rather than a fixed order, which does not matter because only one of them is ever visible.

Two things differ for code outside this class. A subclass that searched the fragment's view for an id inside one of the status pages straight after setup would now get null until that page has been shown. The fields are private and the subclasses I know of go through the state methods, so I expect none does this, but it is worth a search through the subclasses before merging. The other is that the first display of a page now carries its own inflation. That work is small and simply moves from opening the screen to the moment the page is wanted.

Calling a state method before setup has run fails today with a null pointer, and it still does, now through the missing wrapper or view_main. The comment in setup that explains the required super call names the state views as the reason, so it needs to name the wrapper and viewMain instead. The file comment and the class comment also have to describe creation on first use, otherwise they would claim that all four views are there from the start.

A test should pin the child count of the wrapper: one after setup, two after the first stateLoading(), and still two after a second one. It should check that both empty variants work as the very first state call, and that a click on the button posts exactly one AddAddressEvent even after the empty page has been shown twice. The most valuable case runs setup, shows loading, rebuilds the view on the same instance and shows loading again, asserting that the visible page's parent is the new wrapper. That is the one that fails if clearing the fields is ever forgotten.

@@ -1,7 +1,8 @@
 /*
  * Adds state switching to presenter-backed list screens. During initEventAndData it replaces the
- * R.id.view_main view with a FrameLayout holding that view plus inflated loading, empty and error
- * layouts. From then on, showState keeps exactly one of the four visible. The BaseView state
+ * R.id.view_main view with a FrameLayout that at first holds only that view. The loading, empty
+ * and error layouts are inflated into it the first time their state is shown, and stay there for
+ * later use. showState keeps exactly one of these pages visible. The BaseView state
  * callbacks are overridden to drive it, and cancelLoading turns a pending load into the error
  * page.
  */
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 列表页基类：在 R.id.view_main 所在位置套一层容器，切换 加载中 / 内容 / 空 / 错误 四种状态
+ * 列表页基类：在 R.id.view_main 所在位置套一层容器，切换 加载中 / 内容 / 空 / 错误 四种状态。
+ * 加载中 / 空 / 错误 页面在第一次显示时才加载
  */
 public abstract class RootFragment<T extends BasePresenter> extends BaseFragment<T> {
 
@@ -29,7 +31,10 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    private FrameLayout stateLayout;
     private View viewMain;
+    // The three state pages, and the widgets of the empty page, are null until their state is
+    // first shown.
     private View viewLoading;
     private View viewEmpty;
     private View viewError;
@@ -41,8 +46,8 @@
     @Override
     protected void initEventAndData() {
         // The subclass layout must contain R.id.view_main. A subclass that overrides
-        // initEventAndData must call super before any state method, because the state views are
-        // null until this runs.
+        // initEventAndData must call super before any state method, because the wrapper and
+        // viewMain are null until this runs.
         viewMain = getView().findViewById(R.id.view_main);
         // 用同样的布局参数把 view_main 换成一个 FrameLayout，再把 view_main 和状态页放进去
         ViewGroup parent = (ViewGroup) viewMain.getParent();
@@ -51,29 +56,21 @@
         int index = parent.indexOfChild(viewMain);
         ViewGroup.LayoutParams params = viewMain.getLayoutParams();
         parent.removeView(viewMain);
-        FrameLayout stateLayout = new FrameLayout(mContext);
+        stateLayout = new FrameLayout(mContext);
         parent.addView(stateLayout, index, params);
         // view_main now fills the wrapper, so it keeps the size its old params gave it.
         stateLayout.addView(viewMain, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        viewLoading = inflater.inflate(R.layout.view_progress, stateLayout, false);
-        viewEmpty = inflater.inflate(R.layout.view_empty, stateLayout, false);
-        viewError = inflater.inflate(R.layout.view_error, stateLayout, false);
-        stateLayout.addView(viewLoading);
-        stateLayout.addView(viewEmpty);
-        stateLayout.addView(viewError);
-        ivEmpty = viewEmpty.findViewById(R.id.iv_empty);
-        tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
-        tvEmptyButton = viewEmpty.findViewById(R.id.tv_empty_button);
-        // Every screen built on this class gets the same action from this button: an
-        // AddAddressEvent posted on the default EventBus.
-        tvEmptyButton.setOnClickListener(v -> EventBus.getDefault().post(new AddAddressEvent()));
-        // Only the main view starts visible, matching the initial STATE_MAIN in currentState.
-        viewLoading.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
+        // This runs again when the fragment's view is rebuilt. Pages that belong to an earlier
+        // wrapper are dropped here, so that each one is inflated into the current wrapper.
+        viewLoading = null;
+        viewEmpty = null;
+        viewError = null;
+        ivEmpty = null;
+        tvEmpty = null;
+        tvEmptyButton = null;
+        // The main view is the only page in the wrapper now, so it is the one that starts visible.
         viewMain.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +90,7 @@
 
     @Override
     public void stateEmpty(int resId, String text) {
+        ensureEmptyPage();
         ivEmpty.setImageResource(resId);
         tvEmpty.setText(text);
         // Hides any button that a previous stateEmptyBottomButton call showed.
@@ -104,6 +102,7 @@
      * 空页面带底部按钮，点击发送 AddAddressEvent
      */
     public void stateEmptyBottomButton(int resId, String text, String buttonText) {
+        ensureEmptyPage();
         ivEmpty.setImageResource(resId);
         tvEmpty.setText(text);
         tvEmptyButton.setText(buttonText);
@@ -128,12 +127,53 @@
         }
     }
 
+    /**
+     * 第一次用到空页面时加载，并绑定其中的控件
+     */
+    private void ensureEmptyPage() {
+        if (viewEmpty != null) {
+            return;
+        }
+        viewEmpty = inflatePage(R.layout.view_empty);
+        ivEmpty = viewEmpty.findViewById(R.id.iv_empty);
+        tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        tvEmptyButton = viewEmpty.findViewById(R.id.tv_empty_button);
+        // Every screen built on this class gets the same action from this button: an
+        // AddAddressEvent posted on the default EventBus.
+        tvEmptyButton.setOnClickListener(v -> EventBus.getDefault().post(new AddAddressEvent()));
+    }
+
+    /**
+     * 加载一个状态页并放进容器，先隐藏，由 showState 决定是否显示
+     */
+    private View inflatePage(int layoutId) {
+        // The wrapper was created with mContext, so its context gives the pages the same theme.
+        LayoutInflater inflater = LayoutInflater.from(stateLayout.getContext());
+        View page = inflater.inflate(layoutId, stateLayout, false);
+        page.setVisibility(View.GONE);
+        stateLayout.addView(page);
+        return page;
+    }
+
+    private void setPageVisible(View page, boolean visible) {
+        // A page whose state was never shown does not exist yet, so there is nothing to hide.
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showState(int state) {
         // Recorded so that cancelLoading can tell whether a load is pending.
         currentState = state;
+        // The empty page is created by its callers, which fill it in before it is shown.
+        if (state == STATE_LOADING && viewLoading == null) {
+            viewLoading = inflatePage(R.layout.view_progress);
+        } else if (state == STATE_ERROR && viewError == null) {
+            viewError = inflatePage(R.layout.view_error);
+        }
         viewMain.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.GONE);
-        viewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        viewEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        viewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setPageVisible(viewLoading, state == STATE_LOADING);
+        setPageVisible(viewEmpty, state == STATE_EMPTY);
+        setPageVisible(viewError, state == STATE_ERROR);
     }
 }
